Loading a map image at a reduced scale decodes the whole asset at full resolution before shrinking it. An 8192x8192 image costs about 128 MiB in RGB_565 just to produce a 1920x1920 overview, which can run a phone out of memory during installation. Images loaded below full scale should never be decoded much larger than the size they end up at. The result must keep the same dimensions and format as today. Separately, the centring step still shifts odd-sized sources by a fraction of a pixel, and that offset should go.

Today getBitmapFromAssets calls getBitmapDimensions to read the asset header. It computes the target size tw x th by truncating original size times scale. It then opens the asset again and decodes it with only inPreferredConfig set to RGB_565. So every pixel of the source is materialised. Only after that, when scale is not 1.0, does it hand the full bitmap to createScaledBitmap, which allocates a second bitmap of the target size and draws into it. Peak memory is therefore the full-size decode plus the target, and the full-size bitmap is never recycled. It stays until the collector gets to it.

The installer asks for two kinds of scale. The tile scale comes from getMapScale on the map's own size and usually sits close to 1. The overview scale comes from getMapScale on four times the map's size, which works out to the screen's long side over the map's short side. For a 1920-pixel screen and an 8192x8192 map that is 1920 / 8192 = 0.234375, giving a 1920x1920 target. The present lines still decode 8192 x 8192 x 2 bytes, which is 134,217,728 bytes, before drawing the 7,372,800-byte result. That is the real weakness. The header read that would allow something smarter is already being done and then thrown away except for tw and th.

BitmapFactory can already subsample while decoding through inSampleSize, using powers of two. So the approach is to work out, from the dimensions we already have, the largest power of two that keeps both decoded sides at or above the target. We decode with that sample size and let createScaledBitmap cover only the remaining step. Stopping at the largest sample that still covers the target matters. Overshooting would leave createScaledBitmap to upscale, which would blur the map. I put the calculation in its own public static method, calculateInSampleSize(srcWidth, srcHeight, dstWidth, dstHeight), so it can be unit-tested without a device. The loop keeps doubling while both srcWidth / (sampleSize * 2) >= dstWidth and srcHeight / (sampleSize * 2) >= dstHeight hold.

The code suggests an alternative: lean harder on the in-memory scaler, for example by scaling in stages. That still needs the full decode as the first stage, so it does nothing for the peak. Another option is to set inDensity and inTargetDensity so the decoder scales exactly. That works from density ratios rather than pixel sizes, rounds in its own way, and is harder to keep identical to the truncated tw x th callers get now. Power-of-two sampling followed by the existing stretch keeps the output size exactly as it is.

For the overview example the loop runs like this. 8192 / 2 = 4096 >= 1920 gives 2, and 8192 / 4 = 2048 >= 1920 gives 4. Then 8192 / 8 = 1024 < 1920 stops it. The decode becomes 2048x2048, 8,388,608 bytes, and is then stretched to 1920x1920. The peak drops from roughly 135 MB plus 7 MB to under 16 MB. For an exact quarter, 8192x8192 at 0.25, the sample size is 4 and the decode is already 2048x2048, the target size. In that case no second bitmap is needed at all.

That leads to the second behavioural refinement. Today the rescale runs whenever scale != 1.0. Now it runs only when scale != 1.0 and the decoded bitmap's width or height differs from tw or th. I keep the scale test first on purpose. When scale is exactly 1.0 the sample size is always 1, because the target equals the original, so nothing changes there. The short-circuit also means a null decode at scale 1.0 still returns null rather than touching bitmap. The installer's while loop over getBitmapFromAssets depends on getting null back when it runs out of assets. At other scales a null decode still fails inside the method with a NullPointerException, as it does now. I am not changing that.

When the rescale does run, the intermediate decoded bitmap belongs only to this method, so I recycle it right after createScaledBitmap returns. The order of assignments matters here. If createScaledBitmap throws IllegalArgumentException, for instance because a tiny scale truncates tw to 0, bitmap must still hold the decoded image so the method returns it after the catch prints the stack trace, exactly as today. So the decoded bitmap sits in a local, bitmap is only reassigned on success, and recycling happens only after that.

The degenerate cases need care in calculateInSampleSize. If dstWidth or dstHeight is 0 or less, the doubling condition would stay true until the integer overflowed. So the method returns 1 immediately in that case. That also covers the header failing to parse: getBitmapDimensions leaves {0, 0}, tw and th become 0, and we fall back to a plain full decode followed by the same IllegalArgumentException path as today. For scales above 1 the first halving already falls below the target, so the sample stays 1. Non-square images are governed by the tighter side. For example, 4096x1024 to 1024x1024 stays at 1, because 1024 / 2 is below 1024.

The decoding moves into a small private helper, decodeSampledBitmap. It opens the asset, sets RGB_565 and inSampleSize, decodes, and closes the stream in a finally block. Previously the stream was closed only on the straight path. With the open and decode now in one place, closing it reliably costs nothing. The method keeps catching IOException with the same log text, and the AssetManager import stays in use through getBitmapDimensions.

With sampled sources, createScaledBitmap now gets odd-sized inputs more often, and its centring has a known flaw. startX and startY are computed with integer halving of the source width and height, and the existing comment admits this shifts odd sizes by half a pixel. Take a 1001-wide source drawn into 500. The centre is 250, the ratio is 500/1001, and the integer start is 250 - 500 = -250. Mapping about the centre puts the left edge at 250 + (-500)(500/1001), about 0.25, and the right edge near 500.25. With float halving the start is -250.5 and the left edge maps to exactly 0, the right to exactly 500. So the halving becomes / 2f and the comment is corrected. This changes pixel values slightly for odd sources but not sizes or formats.

For the 2001x1001 case at 0.5 already mentioned in a comment, tw x th is 1000x500. The sample size is 2, since 2001 / 2 = 1000 and 1001 / 2 = 500 both reach the target while 2001 / 4 = 500 does not. The decoder probably returns 1000x500 or 1001x501 depending on its rounding. Either way the size check decides whether the stretch runs, and the caller gets 1000x500 as before, from a quarter of the former decode memory.

The file-level comment and the getBitmapFromAssets javadoc both say the full image is decoded. Both need rewriting to describe the subsampled decode. The getBitmapDimensions comment about staying {0, 0} gets a note that this leaves the sample size at 1.

Tests should pin calculateInSampleSize to these values: 4 for 8192x8192 to 2048x2048; 2 for 2001x1001 to 1000x500; 1 for equal sizes; 1 for 4096x1024 to 1024x1024; and 1 for a zero target. On a device or under Robolectric, getBitmapFromAssets at 0.25 and 0.234375 should still return bitmaps of exactly the truncated target size in RGB_565. At 1.0 it should return the original size, and a missing asset should still yield null.

@@ -2,8 +2,9 @@
  * Static helpers for an Android activity that size asset images to the screen, read display size
  * and orientation, and build a loading animation. getMapScale compares the screen's long side with
  * a quarter of a map's short side to pick a scale factor no larger than 1. getBitmapFromAssets
- * takes that factor: it reads the asset's dimensions with getBitmapDimensions, decodes the full
- * image, then shrinks it through createScaledBitmap. The orientation and animation helpers stand
+ * takes that factor: it reads the asset's dimensions with getBitmapDimensions, lets the decoder
+ * subsample the image by the largest power of two that still covers the target size, then shrinks
+ * the rest of the way through createScaledBitmap. The orientation and animation helpers stand
  * apart and share no state.
  */
 package com.norvitra.goldenchecklists.utils;
@@ -53,28 +54,29 @@
 	}
 	
 	/**
-	 * Opens the asset twice: once for header dimensions, once for the full decode, then rescales
-	 * in memory when scale is not 1.
+	 * Opens the asset twice: once for header dimensions, once for a subsampled decode. The
+	 * decoder skips pixels by the largest power of two that keeps both sides at or above the
+	 * target, so an 8192x8192 image at 0.25 is decoded straight to 2048x2048 instead of at full
+	 * size. When scale is not 1 and the decoded size still differs from the target, the bitmap is
+	 * rescaled in memory to exactly the target size and the intermediate one is recycled.
 	 */
 	public static Bitmap getBitmapFromAssets(Context context, String path, double scale) {
-		AssetManager assetManager;
-		InputStream in = null;
 		Bitmap bitmap = null;
 		try {
 			int[] originalSize = getBitmapDimensions(context, path);
 			// Casts truncate: a 2001x1001 image at 0.5 becomes 1000x500.
 			int tw = (int) (originalSize[0] * scale);
 			int th = (int) (originalSize[1] * scale);
-			assetManager = context.getAssets();
-			in = assetManager.open(path);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// RGB_565 stores two bytes per pixel and drops alpha, halving memory against
-			// ARGB_8888.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			if (scale != 1.0) {
-				bitmap = createScaledBitmap(bitmap, tw, th);
+			// At scale 1 the target equals the original, so the sample size stays 1.
+			int sampleSize = calculateInSampleSize(originalSize[0], originalSize[1], tw, th);
+			bitmap = decodeSampledBitmap(context, path, sampleSize);
+			if (scale != 1.0
+					&& (bitmap.getWidth() != tw || bitmap.getHeight() != th)) {
+				// bitmap keeps the decoded image until scaling succeeds, so a failed
+				// scale still returns it.
+				Bitmap decoded = bitmap;
+				bitmap = createScaledBitmap(decoded, tw, th);
+				decoded.recycle();
 			}
 		} catch (IOException e) {
 			Log.w("Maps Installer", "Ended in: " + path);
@@ -82,6 +84,43 @@
 			fetch_error.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Returns the largest power of two by which the source can be subsampled while both decoded
+	 * sides stay at or above the destination sides. 8192x8192 into 1920x1920 gives 4 (a 2048x2048
+	 * decode), 2001x1001 into 1000x500 gives 2, and 4096x1024 into 1024x1024 gives 1 because the
+	 * short side already matches. A destination side of 0 or less gives 1.
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth,
+			int dstHeight) {
+		int sampleSize = 1;
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the asset in RGB_565, skipping pixels by sampleSize, and always closes the stream.
+	 */
+	private static Bitmap decodeSampledBitmap(Context context, String path, int sampleSize)
+			throws IOException {
+		InputStream in = context.getAssets().open(path);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// RGB_565 stores two bytes per pixel and drops alpha, halving memory against
+			// ARGB_8888.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
@@ -108,9 +147,10 @@
 
 		// Worked case: 2000x1000 into 1000x500 gives center (500,250) and start (-500,-250);
 		// scaling by 0.5 about the center maps x=-500 to 0 and x=1500 to 1000, filling the target.
-		// Integer halving shifts odd sizes by half a pixel.
-		startX = centerX - (unscaledBitmap.getWidth()/2);
-		startY = centerY - (unscaledBitmap.getHeight()/2); 
+		// Halving in float keeps odd sizes aligned: 1001 wide into 500 starts at -250.5, which
+		// maps to exactly 0 instead of about 0.25.
+		startX = centerX - (unscaledBitmap.getWidth() / 2f);
+		startY = centerY - (unscaledBitmap.getHeight() / 2f);
 
 		Canvas canvas = new Canvas(scaledBitmap);
 		Matrix mat = new Matrix();
@@ -139,7 +179,8 @@
 		} catch (IOException e) {
 			//Image do not exists
 		}
-		// Stays {0, 0} when the asset cannot be opened.
+		// Stays {0, 0} when the asset cannot be opened, which keeps the sample size used by
+		// getBitmapFromAssets at 1.
 		return result;		
 	}
 
